A staged publish job in the tmp collection has no way to say how it differs from the published job with the same id. A reviewer deciding whether to publish has to compare the sixteen fields by hand. The two converters also each repeat the full field list, so every new field has to be added in several places.

Wanted: a staged job can report, by property name and in declaration order, which fields differ from a given published job, or all of them when nothing is published yet. Conversion should behave exactly as it does today.

Today the class is a mirror of PublishPageDo stored in its own collection under the same jobId. The only behaviour it has beyond getters and setters is the pair of static converJobDo overloads. Each one builds a fresh object of the other class and calls sixteen setters, one per field, reading from the source's getters. The two bodies are the same list in the same order, differing only in which class is built. The header comment warns that a new field must be added to both classes and to both converters, and the Chinese note on the class warns that PublishPageDo must be changed along with it.

What the class cannot do is answer the question it exists for. A staged copy sits in the tmp collection so that it can be looked at before it replaces the published job. Nothing here says what that replacement would change. Anyone who wants to know has to fetch both objects and compare sixteen getters pair by pair, and they would have to keep that comparison in step with the field list too.

The obvious way to add a comparison is a third method with sixteen explicit checks. That would make the existing maintenance problem worse: a third copy of the field list, and the easiest one to forget, because a missing field there fails quietly by never being reported. So I want the field list written once, and I want the converters and the comparison all driven by it.

Java at this level without lambdas gives me one clean way to do that: a private nested enum, one constant per persisted field, each with a constant-specific body. Each constant can read its field from either class and copy it in either direction. Four small abstract methods cover this: read from PublishPageDo, read from PublishPageTmpDo, copy from published to tmp, and copy from tmp to published. Each constant also carries its property name as a plain string for reporting. Reflection over the fields is the other option the code suggests, but it would break on any field that exists in one class and not the other. It would also pull in serialVersionUID, and it would hide the field list the comments ask maintainers to keep. An explicit table keeps the list visible and keeps every access type-checked.

With the table in place, each converter body becomes a loop over JobField.values() calling copy from the source to the new object. The copy goes through the same getter and setter pairs the explicit calls use now. So the behaviour callers depend on stays. The maps are still assigned rather than copied, so the source and the result share pageParamValueMap and subModuleDatas, and assertSame on subModuleDatas still holds. A null jobType on the source is still written over the "1" default, so the tmp object reads null. Version still arrives unchanged. The null check at the top of each converter stays, so both cast-null calls still return null. The order of the constants follows the current setter order, which is also declaration order. Nothing depends on that for copying, but it fixes the order of the comparison's result.

The comparison is an instance method on the staged job that takes a PublishPageDo and returns a list of property names. It walks the same table, reads each field from both sides, and adds the name when the values are not equal. Equality is null-safe: two nulls are equal, null against non-null is not, and otherwise equals decides. I cannot use java.util.Objects, because nothing in the file suggests a language level that has it. A tiny static helper on the enum covers it. The version int is boxed to Integer on the way through read, so equals compares its value as it should.

A null published job needs a defined answer. I read it as nothing being published yet under that id, so publishing the staged copy would set every field. The method then returns every property name, including fields that are null on the staged side. That is simpler to explain than comparing against a default PublishPageDo, whose defaults I would only be guessing at. The javadoc states it.

The maps deserve a note. Map.equals compares entries, so pageParamValueMap behaves well with String values. For subModuleDatas the outcome rests on PublishModuleDo.equals, which probably is not overridden. If it is not, two separately loaded jobs with identical module data would still list subModuleDatas as changed. That errs on the safe side: it can over-report but never hide a real change. A pair produced by converJobDo shares the same map instance and so always compares equal. I put a short comment on the field so the next reader knows where that result comes from.

Version is reported like any other field, and I think that is useful rather than noise. If the published job has been saved again since the staged copy was taken, the staged version is behind and "version" shows up in the list. That is exactly the signal a reviewer needs before overwriting newer work. I extend the comment on setVersion to say so.

Two concrete cases. Take a published job with jobName "首页", version 4 and everything else filled in, converted to a tmp object with nothing edited. Today there is no way to ask. With the new method the answer is an empty list, since every field, including the shared maps, compares equal. Now set the staged jobName to "首页发布" and bump the published version to 5. The answer becomes "jobName" then "version", in that order, because JOB_NAME comes before VERSION in the table.

Other things have to move with this. Two imports are needed for the result, java.util.ArrayList and java.util.List. The header comment's rule about adding fields is now wrong in its detail, because the converters no longer hold a field list. I rewrite it to name the table and to mention the comparison. The comment in the first converter about jobType being overwritten stays true, as does the second converter's comment about every field being overwritten, so both stay. The constructor comment also stays true, since the loop still starts from the no-arg constructor.

The new method takes a parameter and is not named like a getter. The enum is a nested type, not a field. So neither Morphia's mapping nor Java serialization sees anything new, and the stored document shape in the publishPageTmpDo collection is unchanged. The toString text is left exactly as it is, odd prefix included, since the example program prints it.

Tests should pin down the following. Both converters still produce field-for-field equal results with shared maps, a null jobType and the version carried over. A freshly converted pair compares with an empty list. A change to one string field is reported by its property name alone. A version difference is reported as "version". Several differences come back in declaration order. A null published job yields all sixteen names. A further test should take a table entry whose copy is forgotten and check that the round trip catches it, comparing a converted-and-back object against the original with the new method, which gives a cheap way to check the table stays complete.

@@ -2,8 +2,10 @@
  * Holds the same job fields as PublishPageDo but persists them in the separate MongoDB collection
  * "publishPageTmpDo", keyed by the same jobId. The two overloaded converJobDo methods copy every
  * field from one class into a new instance of the other, so a job can be moved between the two
- * collections under the same id. A field added to one class must also be added to the other and to
- * both converters, or conversion drops it.
+ * collections under the same id. A staged job can also list the fields in which it differs from a
+ * published job. Conversion and that comparison both walk one field table at the bottom of this
+ * class; a field added to one class must also be added to the other and given an entry in that
+ * table, or conversion drops it and the comparison never reports it.
  */
 package com.zalrevio.b2b.cms.api;
 
@@ -11,6 +13,8 @@
 import com.google.code.morphia.annotations.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,8 @@
 	private Map<String, String> pageParamValueMap;
 
 	// 数据值
+	// Compared with Map.equals when listing changes, so entries count as equal only when their
+	// PublishModuleDo values are equal; a map shared by conversion always compares equal.
 	private Map<String, PublishModuleDo> subModuleDatas;
 
 	// 定时发布模式
@@ -83,7 +89,8 @@
 
 	/**
 	 * version is copied by both converters, so a staged job keeps the version number of the job it
-	 * came from.
+	 * came from. The change comparison reports version like any other field, so a published job that
+	 * has been saved again since the staged copy was taken shows up as a version change.
 	 */
 	public void setVersion(int version) {
 		this.version = version;
@@ -222,6 +229,24 @@
 
 	public void setSubModuleDatas(Map<String, PublishModuleDo> subModuleDatas) {
 		this.subModuleDatas = subModuleDatas;
+	}
+
+	/**
+	 * Lists the fields in which this staged job differs from the given published job, by property
+	 * name and in declaration order, so a reviewer can see what publishing the staged copy would
+	 * change. Values are compared with equals, null being equal only to null. An empty list means
+	 * publishing changes nothing. A null published job means nothing is published yet under this
+	 * id, and every field is listed. For example, a staged job whose jobName was edited after
+	 * conversion, checked against a published job whose version has since gone up, gives
+	 * "jobName" then "version".
+	 */
+	public List<String> changedFieldsFrom(PublishPageDo published){
+		List<String> changed = new ArrayList<String>();
+		for(JobField field : JobField.values()){
+			if(null == published || !JobField.same(field.read(this), field.read(published)))
+				changed.add(field.getPropertyName());
+		}
+		return changed;
 	}
 
 	@Override
@@ -243,22 +268,8 @@
 		// The new object starts with jobType "1", but the copy below overwrites it with the
 		// source's value. A source whose jobType is null therefore yields null, not "1".
 		PublishPageTmpDo tmp = new PublishPageTmpDo();
-		tmp.setJobId(job.getJobId());
-		tmp.setJobName(job.getJobName());
-		tmp.setJobType(job.getJobType());
-		tmp.setJobBusinessId(job.getJobBusinessId());
-		tmp.setTargetPath(job.getTargetPath());
-		tmp.setPageModuleId(job.getPageModuleId());
-		tmp.setPageParamValueMap(job.getPageParamValueMap());
-		tmp.setSubModuleDatas(job.getSubModuleDatas());
-		tmp.setPublishMode(job.getPublishMode());
-		tmp.setPublishTime(job.getPublishTime());
-		tmp.setPublishPeriod(job.getPublishPeriod());
-		tmp.setLastPublishDate(job.getLastPublishDate());
-		tmp.setNextPublishDate(job.getNextPublishDate());
-		tmp.setState(job.getState());
-		tmp.setCreateTime(job.getCreateTime());
-		tmp.setVersion(job.getVersion());
+		for(JobField field : JobField.values())
+			field.copy(job, tmp);
 		
 		return tmp;
 	}
@@ -274,23 +285,136 @@
 		// The result starts from PublishPageDo's no-arg constructor, and every field is then
 		// overwritten from the tmp object, including jobType and version.
 		PublishPageDo tmp = new PublishPageDo();
-		tmp.setJobId(job.getJobId());
-		tmp.setJobName(job.getJobName());
-		tmp.setJobType(job.getJobType());
-		tmp.setJobBusinessId(job.getJobBusinessId());
-		tmp.setTargetPath(job.getTargetPath());
-		tmp.setPageModuleId(job.getPageModuleId());
-		tmp.setPageParamValueMap(job.getPageParamValueMap());
-		tmp.setSubModuleDatas(job.getSubModuleDatas());
-		tmp.setPublishMode(job.getPublishMode());
-		tmp.setPublishTime(job.getPublishTime());
-		tmp.setPublishPeriod(job.getPublishPeriod());
-		tmp.setLastPublishDate(job.getLastPublishDate());
-		tmp.setNextPublishDate(job.getNextPublishDate());
-		tmp.setState(job.getState());
-		tmp.setCreateTime(job.getCreateTime());
-		tmp.setVersion(job.getVersion());
+		for(JobField field : JobField.values())
+			field.copy(job, tmp);
 		
 		return tmp;
 	}
+
+	/**
+	 * One entry per persisted job field, in declaration order. Each entry reads its field from
+	 * either class and copies it across in either direction through the plain getters and setters,
+	 * so maps are shared, not copied. Both converters and the change comparison work from this one
+	 * list; a field added to both classes must get an entry here.
+	 */
+	private enum JobField {
+		JOB_ID("jobId") {
+			Object read(PublishPageDo job) { return job.getJobId(); }
+			Object read(PublishPageTmpDo job) { return job.getJobId(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setJobId(from.getJobId()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setJobId(from.getJobId()); }
+		},
+		JOB_NAME("jobName") {
+			Object read(PublishPageDo job) { return job.getJobName(); }
+			Object read(PublishPageTmpDo job) { return job.getJobName(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setJobName(from.getJobName()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setJobName(from.getJobName()); }
+		},
+		JOB_TYPE("jobType") {
+			Object read(PublishPageDo job) { return job.getJobType(); }
+			Object read(PublishPageTmpDo job) { return job.getJobType(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setJobType(from.getJobType()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setJobType(from.getJobType()); }
+		},
+		JOB_BUSINESS_ID("jobBusinessId") {
+			Object read(PublishPageDo job) { return job.getJobBusinessId(); }
+			Object read(PublishPageTmpDo job) { return job.getJobBusinessId(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setJobBusinessId(from.getJobBusinessId()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setJobBusinessId(from.getJobBusinessId()); }
+		},
+		TARGET_PATH("targetPath") {
+			Object read(PublishPageDo job) { return job.getTargetPath(); }
+			Object read(PublishPageTmpDo job) { return job.getTargetPath(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setTargetPath(from.getTargetPath()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setTargetPath(from.getTargetPath()); }
+		},
+		PAGE_MODULE_ID("pageModuleId") {
+			Object read(PublishPageDo job) { return job.getPageModuleId(); }
+			Object read(PublishPageTmpDo job) { return job.getPageModuleId(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setPageModuleId(from.getPageModuleId()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setPageModuleId(from.getPageModuleId()); }
+		},
+		PAGE_PARAM_VALUE_MAP("pageParamValueMap") {
+			Object read(PublishPageDo job) { return job.getPageParamValueMap(); }
+			Object read(PublishPageTmpDo job) { return job.getPageParamValueMap(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setPageParamValueMap(from.getPageParamValueMap()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setPageParamValueMap(from.getPageParamValueMap()); }
+		},
+		SUB_MODULE_DATAS("subModuleDatas") {
+			Object read(PublishPageDo job) { return job.getSubModuleDatas(); }
+			Object read(PublishPageTmpDo job) { return job.getSubModuleDatas(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setSubModuleDatas(from.getSubModuleDatas()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setSubModuleDatas(from.getSubModuleDatas()); }
+		},
+		PUBLISH_MODE("publishMode") {
+			Object read(PublishPageDo job) { return job.getPublishMode(); }
+			Object read(PublishPageTmpDo job) { return job.getPublishMode(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setPublishMode(from.getPublishMode()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setPublishMode(from.getPublishMode()); }
+		},
+		PUBLISH_TIME("publishTime") {
+			Object read(PublishPageDo job) { return job.getPublishTime(); }
+			Object read(PublishPageTmpDo job) { return job.getPublishTime(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setPublishTime(from.getPublishTime()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setPublishTime(from.getPublishTime()); }
+		},
+		PUBLISH_PERIOD("publishPeriod") {
+			Object read(PublishPageDo job) { return job.getPublishPeriod(); }
+			Object read(PublishPageTmpDo job) { return job.getPublishPeriod(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setPublishPeriod(from.getPublishPeriod()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setPublishPeriod(from.getPublishPeriod()); }
+		},
+		LAST_PUBLISH_DATE("lastPublishDate") {
+			Object read(PublishPageDo job) { return job.getLastPublishDate(); }
+			Object read(PublishPageTmpDo job) { return job.getLastPublishDate(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setLastPublishDate(from.getLastPublishDate()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setLastPublishDate(from.getLastPublishDate()); }
+		},
+		NEXT_PUBLISH_DATE("nextPublishDate") {
+			Object read(PublishPageDo job) { return job.getNextPublishDate(); }
+			Object read(PublishPageTmpDo job) { return job.getNextPublishDate(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setNextPublishDate(from.getNextPublishDate()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setNextPublishDate(from.getNextPublishDate()); }
+		},
+		STATE("state") {
+			Object read(PublishPageDo job) { return job.getState(); }
+			Object read(PublishPageTmpDo job) { return job.getState(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setState(from.getState()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setState(from.getState()); }
+		},
+		CREATE_TIME("createTime") {
+			Object read(PublishPageDo job) { return job.getCreateTime(); }
+			Object read(PublishPageTmpDo job) { return job.getCreateTime(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setCreateTime(from.getCreateTime()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setCreateTime(from.getCreateTime()); }
+		},
+		VERSION("version") {
+			Object read(PublishPageDo job) { return job.getVersion(); }
+			Object read(PublishPageTmpDo job) { return job.getVersion(); }
+			void copy(PublishPageDo from, PublishPageTmpDo to) { to.setVersion(from.getVersion()); }
+			void copy(PublishPageTmpDo from, PublishPageDo to) { to.setVersion(from.getVersion()); }
+		};
+
+		private final String propertyName;
+
+		private JobField(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		String getPropertyName() {
+			return propertyName;
+		}
+
+		abstract Object read(PublishPageDo job);
+
+		abstract Object read(PublishPageTmpDo job);
+
+		abstract void copy(PublishPageDo from, PublishPageTmpDo to);
+
+		abstract void copy(PublishPageTmpDo from, PublishPageDo to);
+
+		static boolean same(Object a, Object b) {
+			return null == a ? null == b : a.equals(b);
+		}
+	}
 }
